The photo grid is filled once, when the screen is created, and never again. If the user taps the camera cell, takes a picture and comes back, the new photo is missing from the grid. The same goes for photos added or deleted in another app while the gallery sits in the background, or while the crop screen is open. The user has to leave the gallery and open it again to see the current photos. The grid should update itself whenever the user comes back to this screen. If nothing changed, it should stay as it is, including its scroll position.

Right now `onCreate` calls `ImageGallery.getPhotoList(this, paths)` once. It builds a `HomeAdapter` in a local variable, hands it `paths` through `setList`, and attaches it to the RecyclerView. The comment there already says that `ImageGallery` fills `paths` in place and that the adapter keeps that same list object. Nothing ever touches `paths` again after creation. The adapter is also only a local, so nothing later could tell it to redraw.

That matters because this screen sends the user elsewhere and expects them to come back. A cell whose tag starts with "assets:" opens the camera through `CameraManager`. A cancelled crop from request 6709 lands back here. A non-OK result from `PhotoProcessActivity` under request 120 also returns to the grid. In each case the device's photo set may have changed, but the grid still shows the snapshot taken in `onCreate`. The most visible case is the camera cell: the user takes a photo and it does not appear in the gallery they just used.

The fix is to query the photos again when the activity comes back to the foreground. I will keep the adapter in a field, `mHomeAdapter`, so it can be notified later. A small private method will redo the query and refresh the grid.

I am hooking this into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back. So the first start still does exactly one query, the one in `onCreate`, and is not followed at once by a second identical one. Every later return passes through `onRestart`: from the camera, from `CropActivity`, from `PhotoProcessActivity`, or from another app. That covers all the cases I care about.

The refresh must respect the rule in the existing comment: the adapter holds the `paths` object itself. Assigning a new list to `paths` would leave the adapter pointing at the old one. So the method loads into a fresh `ArrayList` by calling `getPhotoList` the same way `onCreate` does. If that list equals `paths`, nothing happens. Otherwise `paths` is cleared, refilled with `addAll`, and `notifyDataSetChanged` is called on the adapter.

The equality check is the reason for loading into a separate list instead of clearing `paths` first. When nothing changed, such as after a cancelled crop, the adapter is not notified. The grid keeps its scroll position and does not flicker.

I considered starting the reload from `onActivityResult` instead. That only covers returns that deliver a result, though. The camera is opened through `CameraManager`, which probably starts its own activity and handles the result elsewhere, so that path might never reach this `onActivityResult`. Returning from another app would also be missed. `onRestart` is the one place every return goes through.

One edge case: when `PhotoProcessActivity` returns OK, `onRestart` runs before `onActivityResult` calls `finish()`, so a reload happens on a screen that is about to close. That costs one query, the same query `onCreate` already runs on the main thread, so I am not adding a new kind of work. Whatever extra entry `getPhotoList` may put into the list, such as the "assets:" camera cell, is probably added the same way on every call. So comparing two loads with each other is fair. A photo the camera saves only appears once the system has indexed it, so an immediate return may still show the old list. The next return will pick it up.

Two examples. Say the device has 10 photos and `paths` holds 11 entries with the camera cell. The user taps the camera cell, shoots, and comes back. Today the grid still shows those 11 cells and the new photo is missing. With the change, `onRestart` loads 12 entries, sees they differ from the 11 in `paths`, and refreshes the grid, so the new photo shows up. In the second example, the user opens a photo in `CropActivity` and cancels. Today and with the change, the grid shows the same 11 cells. With the change, the comparison finds no difference and the adapter is not even notified.

A test should pin down three things. A stopped and restarted activity with an added photo shows the extra cell. A restart with no change leaves the adapter un-notified. The adapter still refers to the same `paths` instance after a refresh. I will also update the comment in `onCreate` and the header comment so they mention the refresh on return. The request codes, the intents and the finish-on-120 behaviour stay exactly as they are.

@@ -3,7 +3,9 @@
  * screens. Clicking a cell reads the path stored as the view's tag. A path starting with "assets:"
  * opens the camera through CameraManager, and any other path goes to CropActivity under request
  * code 6709. When cropping returns RESULT_OK, its result URI is passed to PhotoProcessActivity
- * under request code 120, and when that returns RESULT_OK this activity finishes.
+ * under request code 120, and when that returns RESULT_OK this activity finishes. Whenever the
+ * activity comes back to the foreground the photo list is queried again, and the grid is
+ * refreshed if the device's photos changed in the meantime.
  */
 package com.renrelin.discount.gallery;
 
@@ -30,6 +32,7 @@
 	 private RecyclerView mReCyclerView;
 	 private List<String> paths=new ArrayList<String>();
 	 private GridLayoutManager mGridLayoutManager;
+	 private HomeAdapter mHomeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,11 @@
 		mReCyclerView.setLayoutManager(mGridLayoutManager);
 		mReCyclerView.addItemDecoration(new MyDecoration(this));
 		// ImageGallery fills paths in place, and the adapter below keeps that same list object.
+		// reloadPhotos() later updates that same object in place as well.
 		ImageGallery.getPhotoList(this, paths);
-		HomeAdapter homeAdapter=new HomeAdapter(this);
-		homeAdapter.setList(paths);
-		homeAdapter.setListener(new HomeAdapter.GridClickListener() {
+		mHomeAdapter=new HomeAdapter(this);
+		mHomeAdapter.setList(paths);
+		mHomeAdapter.setListener(new HomeAdapter.GridClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -59,7 +63,7 @@
 			}
 		});
 		
-		mReCyclerView.setAdapter(homeAdapter);
+		mReCyclerView.setAdapter(mHomeAdapter);
 		mReCyclerView.addItemDecoration(new MyDecoration(this));
 		mBack.setLeftBtnOnclickListener(new View.OnClickListener() {
 			
@@ -72,6 +76,28 @@
 		
 	}
 	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while another screen was in front.
+		reloadPhotos();
+	}
+	
+	/**
+	 * Queries the device's photos again and refreshes the grid only when the result differs
+	 * from what is shown. The list held by the adapter is updated in place, never replaced.
+	 */
+	private void reloadPhotos() {
+		List<String> fresh = new ArrayList<String>();
+		ImageGallery.getPhotoList(this, fresh);
+		if (fresh.equals(paths)) {
+			return;
+		}
+		paths.clear();
+		paths.addAll(fresh);
+		mHomeAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
